The settings screen test only proves half of each switch and only the happy path of logout. The push switch's second click is checked against JPush but not against the IS_PUSH preference. The sound switch is clicked once, so nothing shows that sound can be turned back on. Nothing checks that backing out of the logout dialog leaves the session alone. A regression that makes these switches one-way, or that logs out without confirmation, would pass today. The test should cover each switch in both directions and both outcomes of the logout dialog.

Today the single test builds the settings activity with an empty UserEntity and a saved "app_acount" value. The push switch is clicked twice. After the first click the test checks both JPushInterface.isPushStopped and the IS_PUSH preference. After the second click it checks only that push is no longer stopped. The sound switch is clicked once, and the test checks that IS_SOUND is false and that builder 101's notificationDefaults equal Notification.DEFAULT_VIBRATE. The test then confirms the logout dialog and checks that the user, the saved account, the started intent and finishing all changed.

The gaps come from the shape of these steps. Take a switch that writes IS_PUSH false on every click but toggles JPush correctly. It passes, because after the second click the preference is never read. The sound switch is weaker still. If re-enabling sound never restored DEFAULT_SOUND on builder 101, or never wrote IS_SOUND back, nothing would fail. The logout dialog is exercised only through its positive button. If the confirmation were lost and the click logged out at once, the test would still pass, because every assertion after the click holds either way.

I want to close these gaps without loosening anything already checked. For push, I add one assertion after the second click. It reads IS_PUSH with a default of false and expects true. The default matters. The existing check reads with a default of true, so a preference that was never written would look "on". Reading with false means only a stored true passes.

For sound I add a second click right after the existing DEFAULT_VIBRATE check. I then check that IS_SOUND reads true, again with a false default. I also check that builder 101's notificationDefaults has the DEFAULT_SOUND bit set. I test the bit rather than an exact value on purpose. The code only tells me that turning sound off leaves vibration alone. It does not tell me what full set of defaults the screen restores. Comparing to DEFAULT_ALL or to SOUND|VIBRATE would pin a detail the screen may reasonably choose. Whether sound is audible again is the behaviour that matters. For example, after the first click the defaults equal DEFAULT_VIBRATE, so the DEFAULT_SOUND bit is clear. After the second click the bit must be set. A one-way switch would leave DEFAULT_VIBRATE and fail.

The logout cancel path could be folded into the existing test before the confirm step. I prefer a separate test method. The existing method already mixes four features, and a failure in the update check or the switches should not hide a logout regression. A fresh method gets its own activity and clean preferences under Robolectric. MyApplication.user is static, so it may carry over from whichever test ran first. The new method therefore sets it to a new UserEntity itself and seeds the account the same way, so run order does not matter.

In the new test I click login_out and take ShadowDialog.getLatestDialog(). I assert that the dialog is showing, which pins that a confirmation step exists at all. Then I call cancel() on it. Cancelling does not depend on how the dialog's buttons are labelled or arranged. It also works whether or not the builder marked the dialog cancelable, because that flag only governs the back key and outside touches. I then assert several things. The dialog is no longer showing. MyApplication.user is still non-null. The account still reads "13900000000" rather than "". shadowOf(a).getNextStartedActivity() is null. The activity is not finishing. Each of these is the mirror of an assertion in the confirm path, so together they show that nothing in the logout sequence ran.

To show that cancelling does not break later use, the new test clicks login_out again, confirms with BUTTON_POSITIVE on the latest dialog, and checks that the user is now null and the activity is finishing. I keep this tail short, because the full set of logout effects is already pinned in the first test. I do not call the update button in the new method. That avoids another wait on the backend toast and keeps the test focused.

The new assertion needs assertNotNull, so it joins the static JUnit imports. No other import is needed: Notification, AlertDialog, DialogInterface, ShadowDialog and the rest are already imported. The header comment describes the sound switch as a one-way step and mentions only confirmed logout. I rewrite it to say that both switches are toggled back and that a cancelled logout dialog leaves the session intact. Otherwise the comment would understate what the file checks.

The test method name pushAndSoundSwitchesUpdateCheckThenLogout stays as it is. Its steps keep their order and every assertion already there stays unchanged, so nothing that relied on the existing method is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen with an empty UserEntity and a saved account. The push switch toggles
- * the JPush stopped state and the IS_PUSH preference. The sound switch clears IS_SOUND and reduces
- * builder 101's defaults to vibration. The update button reports the version is current. Logout,
- * once its dialog is confirmed, clears the user and saved account, starts the main activity with a
- * cleared task, and finishes.
+ * the JPush stopped state and the IS_PUSH preference, in both directions. The sound switch clears
+ * IS_SOUND and reduces builder 101's defaults to vibration, and a second click brings sound back.
+ * The update button reports the version is current. Logout, once its dialog is confirmed, clears
+ * the user and saved account, starts the main activity with a cleared task, and finishes; a
+ * cancelled logout dialog leaves the user, the account and the activity untouched.
  */
 package com.oblerel.project.base.app.activity.setting;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,16 @@
 		// A second click turns push back on, so the switch toggles rather than sets.
 		a.findViewById(R.id.set_push_iv).performClick();
 		assertFalse(JPushInterface.isPushStopped(app));
+		// Read with a false default so only a stored true passes.
+		assertTrue(SharedPreferencesUtil.getBoolean(app, "IS_PUSH", false));
 		a.findViewById(R.id.set_push_sound_iv).performClick();
 		assertFalse(SharedPreferencesUtil.getBoolean(app, "IS_SOUND", true));
 		// With sound off, builder 101 keeps only vibration among its notification defaults.
 		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getPushNotificationBuilder(101).notificationDefaults);
+		// A second click turns sound back on, both in the preference and on builder 101.
+		a.findViewById(R.id.set_push_sound_iv).performClick();
+		assertTrue(SharedPreferencesUtil.getBoolean(app, "IS_SOUND", false));
+		assertTrue((JPushInterface.getPushNotificationBuilder(101).notificationDefaults & Notification.DEFAULT_SOUND) != 0);
 
 		a.findViewById(R.id.set_update_btn).performClick();
 		Wait.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,4 +86,31 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutDialogKeepsSession() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Set here as well, since the user is static and test order is not fixed.
+		MyApplication.user = new UserEntity();
+		SharedPreferencesUtil.setValue(app, "app_acount", "13900000000");
+		Activity a = Robolectric.buildActivity(AppSettingMainActivity.class).setup().get();
+
+		a.findViewById(R.id.login_out).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Logout asks first instead of acting on the click.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing of the logout sequence ran.
+		assertNotNull(MyApplication.user);
+		assertEquals("13900000000", SharedPreferencesUtil.getValue(app, "app_acount", "x"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// The screen still logs out when asked again and confirmed.
+		a.findViewById(R.id.login_out).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(MyApplication.user);
+		assertTrue(a.isFinishing());
+	}
 }
